Every time the add-user screens hand the avatar strip a new list, every row is thrown away and redrawn. Because avatars are loaded with disk caching off, each call fetches every avatar again, the strip flickers, and there is no insert or remove animation, even when only one user was added. The strip should update only the rows that actually changed. It must also stay correct when a caller changes the list it already shares with the adapter and then passes that same list back in. Tap-to-remove behaviour and the listener callbacks stay as they are.

Today `setUsers` stores the list it is given and calls `notifyDataSetChanged()`. The `@SuppressLint({"NotifyDataSetChanged"})` on it and the comment both show this was a deliberate shortcut: a new list "may differ at every position". The cost is real. `onBindViewHolder` asks Glide to load `S/avatar/<username>` with `DiskCacheStrategy.NONE`, so every rebind goes back to the server for each avatar. Both fragments that use the adapter call `setUsers` whenever the chosen users change, so adding a single user reloads every avatar already in the strip.

The way out that RecyclerView itself offers is `DiffUtil`. It lives in `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from, so no new dependency is involved. I compute a diff between what is on screen and the incoming list, then dispatch the minimal inserts, removals, moves and changes. Inserted rows then animate in, removed rows animate out, and unchanged rows keep their bound avatar. I considered a hand-written comparison that only handles "one user appended", but the callers also replace lists after removals and reorders. A general diff covers all of those without guessing what the caller did.

The subtle part is what counts as "on screen". The field comment says removals change `addedUserList` in place, so a caller holding the same list sees the user disappear. The reverse is just as possible. A fragment can probably add a user to that shared list and call `setUsers` with the very same object. If I diffed `this.addedUserList` against the argument, both sides would be the same instance, the diff would be empty, and the new user would never appear. That is worse than today. So the adapter keeps its own copy, `shownUsers`, of the rows it has announced to RecyclerView, and `setUsers` always diffs against that copy. The copy is made with `new ArrayList<>(...)` in the constructor and again after every `setUsers`.

That copy has to follow the adapter's own changes too. `onUserClick` removes the tapped user from `addedUserList` and calls `notifyItemRemoved`. If the copy were not updated there, the next `setUsers` would diff against a stale list that still contains the removed user. It would then emit a second removal for a row RecyclerView has already dropped. So the click path removes the same user from `shownUsers`. The existing removal uses `remove(Object)`, which takes the first equal element. I keep that and apply the same call to the copy. Both lists hold the same sequence, so they stay equal element for element even in the unlikely case of two equal users. While I am in `onUserClick`, I read `getAbsoluteAdapterPosition()` once into a local `position`. The current code calls it five times. The value cannot change between those calls inside one click handler, so the reported position and the one given to `notifyItemRemoved` are the same as before, and the code reads more clearly.

For identity I match rows by username, not by the whole `User`. The avatar address is built only from the username, and `getUsername()` is already what the bind code relies on. For contents I use `User.equals`. If a user with the same username comes back with other fields changed, the row is reported as changed and rebound, which is harmless. If nothing differs, the row is left alone. I compare usernames with `Objects.equals` so a user whose username is null does not throw. Two null-username users would then be treated as the same item, and the contents check still decides whether that row is rebound. I accept that, since such users cannot produce a meaningful avatar URL anyway.

Here are two concrete cases. Suppose the strip shows [a, b] and `setUsers([a, b, c])` is called. Today `notifyDataSetChanged()` rebinds all three rows and Glide fetches the avatars of a, b and c. With the diff, the only update is one insertion at index 2, so only c is bound and fetched. Now suppose the strip shows [a, b, c], the user taps b, and then the caller appends d to that same shared list and calls `setUsers` with it. After the tap, `addedUserList` and `shownUsers` both hold [a, c], and position 1 is reported to the listener and to `notifyItemRemoved` exactly as before. The later call diffs [a, c] against [a, c, d] and dispatches a single insertion at 2. Diffing against the shared list would have produced nothing.

The order inside `setUsers` matters. `dispatchUpdatesTo` makes RecyclerView re-query `getItemCount()` and bind new rows. So the fields must already point at the new data when it runs. I compute the diff first, while `shownUsers` still describes the old screen. Then I assign `addedUserList` and refresh the copy, and only then dispatch. `getItemCount()` keeps returning `addedUserList.size()`, and the argument is still stored by reference, so the documented sharing of the list with callers is unchanged.

With real partial updates, `onBindViewHolder` should use the `position` argument it is given instead of `holder.getAbsoluteAdapterPosition()`. RecyclerView passes the position it is binding for. Asking the holder during a layout that is applying dispatched updates is the wrong source, and it is exactly the situation the diff now creates. The click listener keeps carrying the holder, so taps still resolve the current slot at tap time.

`DiffUtil.calculateDiff` runs on the calling thread. For a strip of chosen room members the lists are small, so computing it on the main thread is fine. Moving to `ListAdapter` or `AsyncListDiffer` would change the adapter's base class and how it owns its list. That would break the in-place sharing that `onUserClick` documents and that callers may depend on. I keep the public surface as it is: the constructor signature, `setUsers(List<User>)`, `handleUserClick`, and the nested `VerticalChatUserViewHolder` all stay, so both fragments compile and call it the same way.

Comments need mending. The class header says `setUsers` "redraws every row", and the comment in `setUsers` justifies invalidating the whole data set. Both become false, so I rewrite them to describe the diff against the shown snapshot. The `NotifyDataSetChanged` suppression on `setUsers` no longer applies, so it goes. I also document the new field and the callback class so the reason for the separate copy is not lost.

A test should pin down several things. First, `setUsers` with a list equal to the current one dispatches nothing. Second, appending one user yields a single insertion at the end. Third, passing the same mutated list instance still produces the insertion. Fourth, after a tap removal followed by `setUsers` with the remaining users, nothing further is dispatched. Using a registered `RecyclerView.AdapterDataObserver` to record the range callbacks makes these assertions direct.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows the avatars of added users, loaded with Glide from the server's
  * avatar path using the auth token. Tapping an avatar removes that user from the list and tells
  * the ChangeMarkUserListener, passing the updated list, the removed user, its position and
- * USER_REMOVED. It then notifies the removal. setUsers swaps in a whole new list and redraws every
- * row.
+ * USER_REMOVED. It then notifies the removal. setUsers swaps in a new list and notifies only the
+ * rows that were inserted, removed, moved or changed compared with what is currently shown.
  */
 package org.cyberix.android.app.chats.adpaters;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chat.rocket.common.model.Token;
@@ -21,7 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.cyberix.android.app.chats.util.GlideUtilsKt;
 import org.cyberix.android.app.chats.util.StringExtensitionsKt;
@@ -34,6 +37,11 @@
      * disappear too.
      */
     private List<User> addedUserList;
+    /**
+     * Own copy of the rows announced to the RecyclerView. setUsers diffs against this copy, so a
+     * caller that changes the shared list in place and passes it again still gets its updates.
+     */
+    private List<User> shownUsers;
     private final ChangeMarkUserListener addUserListener;
     public static final int $stable = 8;
     private final String serverUrl;
@@ -48,33 +56,41 @@
     /** Removes the clicked user and reports the change to the listener. */
     private static final void onUserClick(HorizontalChatUserAdapter adapter, VerticalChatUserViewHolder holder, View view) {
         // A holder without a current adapter position reports NO_POSITION, and the tap is ignored.
-        if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         // The position is read at tap time, not at bind time, so it stays correct after earlier
         // removals have shifted rows.
-        User user = adapter.addedUserList.get(holder.getAbsoluteAdapterPosition());
-        adapter.addedUserList.remove(adapter.addedUserList.get(holder.getAbsoluteAdapterPosition()));
+        User user = adapter.addedUserList.get(position);
+        adapter.addedUserList.remove(user);
+        // The shown copy drops the same user, so a later setUsers diffs against what is really on
+        // screen and does not remove this row a second time.
+        adapter.shownUsers.remove(user);
         // The listener gets the list already without the user, plus the slot the user held.
         // Example: with list [a, b, c], tapping b at 1 leaves [a, c] and reports position 1, which
         // notifyItemRemoved then also receives.
-        adapter.addUserListener.onChangingAddedUsersList(adapter.addedUserList, user, holder.getAbsoluteAdapterPosition(), ChangeMarkUserListener.ChangedUserState.USER_REMOVED);
-        adapter.notifyItemRemoved(holder.getAbsoluteAdapterPosition());
+        adapter.addUserListener.onChangingAddedUsersList(adapter.addedUserList, user, position, ChangeMarkUserListener.ChangedUserState.USER_REMOVED);
+        adapter.notifyItemRemoved(position);
     }
 
     public HorizontalChatUserAdapter(List<User> addedUserList, Token token, String serverUrl, ChangeMarkUserListener addUserListener) {
         this.addedUserList = addedUserList;
+        this.shownUsers = new ArrayList<>(addedUserList);
         this.token = token;
         this.serverUrl = serverUrl;
         this.addUserListener = addUserListener;
     }
 
-    @SuppressLint({"NotifyDataSetChanged"})
     public final void setUsers(List<User> addedUserList) {
+        // The new list is compared with the copy of what is on screen, not with the stored list
+        // object, because a caller may have changed that same object in place before passing it.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UsersDiffCallback(this.shownUsers, addedUserList));
         this.addedUserList = addedUserList;
-        // A new list may differ at every position, so the whole data set is invalidated instead of
-        // single items.
-        notifyDataSetChanged();
+        this.shownUsers = new ArrayList<>(addedUserList);
+        // Only rows that were really inserted, removed, moved or changed are notified, so the
+        // avatars of users that stay in the list are not loaded again.
+        diff.dispatchUpdatesTo(this);
     }
 
     public static final class VerticalChatUserViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +121,7 @@
         // alice on server S gives S/avatar/alice. The token is passed to getGlideUrl with it.
         // group_icon shows while loading, and disk caching is off, so the avatar is fetched again
         // on each load.
-        Glide.with(view.getContext()).load(GlideUtilsKt.getGlideUrl(StringExtensitionsKt.setCorrectedHttpsUrl(this.serverUrl) + "/avatar/" + this.addedUserList.get(holder.getAbsoluteAdapterPosition()).getUsername(), this.token)).placeholder(R.drawable.group_icon).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.getUserAvatar());
+        Glide.with(view.getContext()).load(GlideUtilsKt.getGlideUrl(StringExtensitionsKt.setCorrectedHttpsUrl(this.serverUrl) + "/avatar/" + this.addedUserList.get(position).getUsername(), this.token)).placeholder(R.drawable.group_icon).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.getUserAvatar());
         // A new listener is set on every bind. It carries the holder rather than the position, so
         // onUserClick resolves the current slot at tap time.
         view.setOnClickListener(v -> onUserClick(this, holder, v));
@@ -115,4 +131,38 @@
     public int getItemCount() {
         return this.addedUserList.size();
     }
+
+    /**
+     * Compares the shown rows with a new list. Rows are matched by username, since the avatar
+     * address is built from it; a matched row is rebound only if the user itself differs.
+     */
+    private static final class UsersDiffCallback extends DiffUtil.Callback {
+        private final List<User> oldUsers;
+        private final List<User> newUsers;
+
+        UsersDiffCallback(List<User> oldUsers, List<User> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldUsers.get(oldItemPosition).getUsername(), this.newUsers.get(newItemPosition).getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldUsers.get(oldItemPosition).equals(this.newUsers.get(newItemPosition));
+        }
+    }
 }
